The narration element recognises its one attribute and its one child through a shared lookup table of names, and then acts on bare position numbers. To learn what "case 0" or "case 1" means, a reader has to go back and count entries in the table. The same names are spelled out again when the element is written, so the reading and writing sides can drift apart. There is also a reset step that changes nothing and an output value that can never be chosen. Make the class say plainly what it reads and writes, with parsing results and written XML unchanged.

This element knows two XML names: the attribute isNarration and the child cMediaNode. Today both go into one NameIndex called attributeNames, and each parsing callback asks for the index of the incoming name and switches on the number. The attribute callback handles only case 0 and the child callback handles only case 1. Neither number means anything unless I look back at the argument order in the static block.

The table is also misnamed, since its second entry is a child element and not an attribute. Nothing but argument order ties the numbers to the names: swapping the two strings would still compile, yet isNarration would then land on 1, which the attribute callback does not handle, and the flag would silently stay false. On top of that, writeElement repeats both names as literals, so each name lives in two places that must agree for a written element to be read back.

A numbered lookup can pay off when there are many names to dispatch on. Here each callback accepts exactly one, so a switch with a single case is only a roundabout equality test. I want two string constants, NARRATION_ATTRIBUTE and MEDIA_NODE_ELEMENT, a plain equals check in each callback, and the same constants in writeElement. I considered a switch directly on the string, but with one label it reads no better than an if, and it would throw on a null name. Calling equals on the constant simply gives false there. Keeping the table and naming its positions would leave the indirection in place.

Two smaller leftovers belong to the same tidy-up. Both constructors call initFields, whose whole body sets narration to false, and that is already the value Java gives a boolean field in a new object. The other one is in writeElement: the attribute is written inside if (narration), yet the value is picked by narration ? "1" : "0", so the "0" arm is unreachable. Writing "1" directly says the same thing. The rule worth stating there is that a false flag is left out, which works because a missing attribute leaves the field false on reading.

Take an element whose start tag has isNarration="1". Now, the lookup gives 0, case 0 stores XmlConvert.toBoolean("1"), and the callback returns true. Afterwards the name equals NARRATION_ATTRIBUTE, the same conversion runs on the same text, and the callback returns true. When that flag is true, writeElement emits isNarration with "1" in both forms; when it is false, neither form emits the attribute.

A name in the wrong role is the more interesting input. An attribute called cMediaNode gets index 1 today, matches no case in the attribute callback, and returns false. With the equals check it differs from isNarration and also returns false. The mirror case, a child called isNarration, gets index 0 in the child callback and is likewise refused before and after. So splitting the shared table into two separate names does not widen what either callback accepts.

The one assumption I rest on is that NameIndex matches names exactly, case included, and gives some number other than 0 or 1 for names it does not hold. That is probably so, given how it is used here and that XML names are case-sensitive, but it still has to be checked in NameIndex itself before this goes in. If it ignored case, equals would be stricter than the present lookup.

I leave a few things alone on purpose. The child callback keeps reading from the constructor's reader and not from its own parameter r, because whether the two are always the same object depends on the base class. A repeated cMediaNode still replaces the earlier one, and the comment saying so stays. The anonymous handlers stay too, since turning them into lambdas depends on how the base class declares those types. The public constructors, isNarration, setNarration and getMediaNode keep their signatures; the slide loading and shape code relies on the two getters, so nothing there needs to follow.

A test should pin down the round trip. Parsing isNarration="1" with one cMediaNode should give isNarration() true and a non-null getMediaNode(), and writing it back should yield the attribute as "1" before the child. Parsing without the attribute, or with "0", should give false and write no attribute at all. A third case should feed an unrelated attribute and check that the flag stays false. These would catch a mistyped constant, which is the likeliest slip in a change like this.

@@ -8,26 +8,23 @@
 import com.belvovio.comparison.internal.c.a.s.c.media.XmlWriter;
 import com.belvovio.comparison.internal.c.a.s.d.a.a.XmlConvert;
 import com.belvovio.comparison.internal.c.a.s.d.a.a.XmlReader;
-import com.belvovio.comparison.internal.holder.NameIndex;
 
 public class MediaNarrationElement extends OdfElementBase {
+    // The XML names this element knows, shared by parsing and writeElement.
+    private static final String NARRATION_ATTRIBUTE = "isNarration";
+    private static final String MEDIA_NODE_ELEMENT = "cMediaNode";
+
+    // Stays false when the attribute is absent.
     private boolean narration;
     private MediaElement mediaNode;
-    private static final NameIndex attributeNames;
-
-    static {
-        attributeNames = new NameIndex("isNarration", "cMediaNode");
-    }
 
     public MediaNarrationElement(XmlReader reader) {
-        initFields();
         parseAttributes(reader, new OdfElementBase.AttributeValueHandler() {
             @Override
             public boolean handleAttribute(String name, String value) {
-                switch (attributeNames.indexOf(name)) {
-                    case 0:
-                        narration = XmlConvert.toBoolean(value);
-                        return true;
+                if (NARRATION_ATTRIBUTE.equals(name)) {
+                    narration = XmlConvert.toBoolean(value);
+                    return true;
                 }
                 return false;
             }
@@ -35,11 +32,10 @@
         parseChildren(reader, new OdfElementBase.ElementHandler() {
             @Override
             public boolean handleElement(XmlReader r) {
-                switch (attributeNames.indexOf(reader.getLocalName())) {
-                    case 1:
-                        // A repeated cMediaNode child replaces the earlier one.
-                        mediaNode = new MediaElement(reader);
-                        return true;
+                if (MEDIA_NODE_ELEMENT.equals(reader.getLocalName())) {
+                    // A repeated cMediaNode child replaces the earlier one.
+                    mediaNode = new MediaElement(reader);
+                    return true;
                 }
                 return false;
             }
@@ -47,25 +43,21 @@
     }
 
     public MediaNarrationElement() {
-        initFields();
         // A new element starts with an empty media node, which writeElement emits as the
         // cMediaNode child.
         mediaNode = new MediaElement();
     }
 
-    private void initFields() {
-        narration = false;
-    }
-
     @Override
     public void writeElement(String prefix, XmlWriter writer, String localName) {
         writer.writeStartElement(prefix, localName, null);
+        // A false flag is left out, since a missing attribute is read back as false.
         if (narration) {
-            writer.writeAttributeString("isNarration", narration ? "1" : "0");
+            writer.writeAttributeString(NARRATION_ATTRIBUTE, "1");
         }
         // The media node is written after the attribute because attributes must precede child
         // content in the start tag.
-        mediaNode.writeElement("p", writer, "cMediaNode");
+        mediaNode.writeElement("p", writer, MEDIA_NODE_ELEMENT);
         writer.writeEndElement();
     }
 
